Param has a page-range end field, but nothing outside the class can read or set it. There are no accessors for it, and nothing turns the two range fields into an answer a print job can use. Callers only ever see the start page, so a job cannot be limited to, say, pages 3 to 5. Each caller would also have to guess what an unset start or end means.

Param should expose the page range directly. Callers need to set both ends together with sanity checks and get the effective first and last page. They also need to know how many pages the range covers, whether a page or the current page falls inside it, and which original preview pages belong to it. None of this may change what travels through the Parcel.

The class keeps `startPage` and `endPage` next to each other as plain ints. `startPage` has a getter and a setter, but `endPage` has neither. That makes the end of the range a write-only value from the outside: it travels through the parcel, yet no component can set it in the first place or read it on the other side. The PDF job path reads `getStartPage()` and indexes `getOriginalPathList().get(startPage - 1)`, so pages are clearly 1-based there. Nothing, though, tells it where the range stops.

There is a second gap beyond the missing accessors. A fresh `Param` from the no-argument constructor has both fields at 0, and 0 is not a valid 1-based page. Every caller that wants the range has to decide on its own what 0 means and clamp against `pages`. Most would probably get this slightly differently. Since the range is a print setting, like margin or layout number, it belongs here, and the rules for it should be written down once.

I start with the plain accessors, `getEndPage` and `setEndPage`, placed right after the start-page pair. They work exactly like the other field accessors: raw value in, raw value out. `getStartPage` and `setStartPage` stay as they are, so the PDF job code keeps getting exactly what it gets today.

Next to them I add `setPageRange(int startPage, int endPage)`. It sets both ends at once and rejects combinations that cannot be a range: a start below 1, or a positive end that comes before the start. An end of 0 or less stays allowed, because that is the natural way to say "through the last page". It is also what a fresh `Param` already holds, so it becomes the documented meaning. The checks throw `IllegalArgumentException` with the offending numbers in the message. This is a new method, so no existing caller is affected, and failing early beats building a job with an inverted range. The individual setters keep accepting anything, as they do today. That is why the read-side helpers must still cope with an inverted range.

I considered clamping inside the setters instead. That would quietly change what `getStartPage` returns for existing callers, and it would lose information. Once `pages` is set, an end of 0 and an end equal to `pages` mean the same thing for printing, but "open" is the more honest record. So the raw fields keep what was stored, and the interpretation lives in read-only helpers.

`getRangeStartPage` returns `startPage`, or 1 when it is below 1. `getRangeEndPage` depends on whether the page count is known. When `pages` is at least 1, an open end (below 1) or an end past `pages` comes back as `pages`, and any other end comes back as is. When `pages` is below 1 the total is unknown. Then a positive end is returned unchanged and an open end gives 0, which means the range cannot be resolved against the document yet.

`getPageRangeCount` goes next to `getPages`/`setPages`, since it answers the same kind of question for the range. It is end minus start plus one, floored at 0. Take `pages = 10` with `startPage = 3` and `endPage = 0`: today a caller reading the fields sees 3 and nothing it can use for the end. With the new helpers the range is 3 to 10 and the count is 8. For a fresh `Param` with `pages = 10`, the range is 1 to 10 and the count is 10. If someone calls `setStartPage(5)` and `setEndPage(3)` separately with `pages = 10`, the raw sum is -1, and the count reports 0 rather than a negative number.

`isPageInRange(int page)` goes after the current-page accessors, with `isCurrentPageInRange()` beside it. The preview's current page is the obvious thing to test against the range, for example to mark pages outside it. Both use the effective bounds, so with `pages = 10`, `startPage = 3` and `endPage = 5`, page 5 is in, page 6 is out, and page 2 is out.

`getOriginalPathListInRange` goes after the original path list accessors. Entry i of `originalPathList` is page i + 1, which matches the `startPage - 1` indexing the PDF job already uses. The method returns a new `ArrayList` with the entries from the effective start up to the effective end. It stops at the list size so a range that runs past the list never throws. I do not return a `subList` view, because callers may keep the result or pass it on, and a view would tie them to later changes of the backing list. A null list gives an empty result instead of a `NullPointerException`. That is the safer answer for a method whose whole point is to hand back pages to print.

One case needs care in that method. When `pages` is unknown and the end is open, `getRangeEndPage` returns 0. Used directly, that would make the item list empty even when the list holds pages. So the method starts from the list size as its upper limit and only lowers it when the effective end is positive and smaller. With `pages = 0`, `endPage = 0` and a list of 4 items, the result is all 4. With `pages = 10`, an open end and a list of 12 items, it stops at 10.

Last, `hasPageRange()` sits next to `isPDFPreview`, as another derived yes/no question about the settings. It is true when the effective start is after page 1, or when a positive end falls short of the known page count. It is also true when a positive end is given but `pages` is unknown. With `pages = 10`, start 1 and end 10 it is false. With start 1 and end 9 it is true. With a fresh `Param` it is false.

Two comments need updating because they become false or incomplete. The class header says that apart from parceling and `isPDFPreview` the class is only plain fields with accessors, which no longer holds. It now names the page-range helpers as well, and says that they only read startPage, endPage, pages and originalPathList. The two range fields get a short comment with the 1-based, inclusive convention and the meaning of values below 1, because that is where a reader will look first. The parcel constructor and `writeToParcel` stay untouched: `endPage` already rides in the same slot, so the flattened format is byte for byte the same, and nothing new is parceled.

A test should pin down the effective bounds for a fresh `Param`, for an open end with a known and an unknown page count, and for an end past `pages`. It should check that `setPageRange` rejects a start of 0 and an end before the start, but accepts an end of 0. For the item list it should cover a range past the list size, an unknown page count with an open end, and a null list. A round trip through a `Parcel` after `setPageRange(3, 5)` should give back `getEndPage() == 5`, which confirms the value was always carried and is now reachable.

@@ -1,8 +1,10 @@
 /*
  * Carries preview and print settings between Android components by flattening them into a Parcel.
  * The private constructor reads the fields in the same order writeToParcel writes them, and
- * CREATOR rebuilds instances through that constructor. Apart from parceling and isPDFPreview, the
- * class is plain fields with getters and setters. The SharedPreferences handle is not written to
+ * CREATOR rebuilds instances through that constructor. Apart from parceling, isPDFPreview and the
+ * page-range helpers, the class is plain fields with getters and setters. The page-range helpers
+ * only read startPage, endPage, pages and originalPathList; they store nothing of their own, so
+ * the parcel layout does not depend on them. The SharedPreferences handle is not written to
  * the Parcel, so a rebuilt instance has it null and the receiver must set it again.
  */
 package com.velnofen.mobileprint;
@@ -25,6 +27,11 @@
     private String nUpPath;
     private int pages;
     private int degree;
+    /**
+     * The page range to print, 1-based and inclusive. The stored values are kept as set; the
+     * range helpers treat a startPage below 1 as the first page and an endPage below 1 as the
+     * last page, so a fresh Param covers the whole document.
+     */
     private int startPage;
     private int endPage;
     private int currentPage;
@@ -140,6 +147,15 @@
         this.pages = pages;
     }
 
+    /**
+     * Number of pages the range covers, never negative. With the range left open this is the
+     * whole document, and an inverted range set through the single setters counts as empty.
+     */
+    public int getPageRangeCount() {
+        int count = getRangeEndPage() - getRangeStartPage() + 1;
+        return count < 0 ? 0 : count;
+    }
+
     public int getDegree() {
         return degree;
     }
@@ -156,6 +172,51 @@
         this.startPage = startPage;
     }
 
+    public int getEndPage() {
+        return endPage;
+    }
+
+    public void setEndPage(int endPage) {
+        this.endPage = endPage;
+    }
+
+    /**
+     * Sets both ends of the page range at once. startPage must be at least 1. An endPage below 1
+     * leaves the range open to the last page; otherwise it must not come before startPage.
+     */
+    public void setPageRange(int startPage, int endPage) {
+        if (startPage < 1) {
+            throw new IllegalArgumentException("startPage must be at least 1: " + startPage);
+        }
+        if (endPage > 0 && endPage < startPage) {
+            throw new IllegalArgumentException("endPage " + endPage + " is before startPage " + startPage);
+        }
+        this.startPage = startPage;
+        this.endPage = endPage;
+    }
+
+    /**
+     * First page of the range, 1-based. A startPage below 1 counts as page 1.
+     */
+    public int getRangeStartPage() {
+        return startPage < 1 ? 1 : startPage;
+    }
+
+    /**
+     * Last page of the range, 1-based. When pages is known, an endPage below 1 or beyond pages
+     * gives pages. When pages is below 1, a positive endPage is returned as is and an open end
+     * gives 0, meaning the end cannot be resolved yet.
+     */
+    public int getRangeEndPage() {
+        if (pages < 1) {
+            return endPage < 1 ? 0 : endPage;
+        }
+        if (endPage < 1 || endPage > pages) {
+            return pages;
+        }
+        return endPage;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -164,6 +225,17 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * True when the 1-based page lies between getRangeStartPage and getRangeEndPage, inclusive.
+     */
+    public boolean isPageInRange(int page) {
+        return page >= getRangeStartPage() && page <= getRangeEndPage();
+    }
+
+    public boolean isCurrentPageInRange() {
+        return isPageInRange(currentPage);
+    }
+
     public int getLayoutNumber() {
         return layoutNumber;
     }
@@ -196,6 +268,28 @@
         this.originalPathList = originalPathList;
     }
 
+    /**
+     * The originalPathList entries inside the page range, in order, as a new list. Entry i of
+     * originalPathList is page i + 1. The range never reaches past the end of the list, an open
+     * end with an unknown page count runs to the end of the list, and a null list gives an empty
+     * result.
+     */
+    public ArrayList<PreviewItem> getOriginalPathListInRange() {
+        ArrayList<PreviewItem> items = new ArrayList<>();
+        if (originalPathList == null) {
+            return items;
+        }
+        int last = originalPathList.size();
+        int end = getRangeEndPage();
+        if (end > 0 && end < last) {
+            last = end;
+        }
+        for (int page = getRangeStartPage(); page <= last; page++) {
+            items.add(originalPathList.get(page - 1));
+        }
+        return items;
+    }
+
     public ArrayList<PreviewItem> getPreviewItemList() {
         return previewItemList;
     }
@@ -234,6 +328,17 @@
      */
     public boolean isPDFPreview() {
         return "pdf".equals(mode);
+    }
+
+    /**
+     * True when the range covers less than the whole document: the start is after page 1, or a
+     * positive endPage stops before the known page count or is given while pages is unknown.
+     */
+    public boolean hasPageRange() {
+        if (getRangeStartPage() > 1) {
+            return true;
+        }
+        return endPage > 0 && (pages < 1 || endPage < pages);
     }
 
     public DeviceOption getDeviceOption() {
